The location options let the three timeout values contradict each other. Each of `setTimeout`, `setMaxTimeout` and `setHttpTimeout` checks only that its own value is positive. So a request can end up with a timeout longer than its maximum timeout, or an HTTP timeout longer than the timeout around it. For example, `setTimeout(40000)` on fresh options leaves `maxTimeout` at 30000, and the larger value silently has no effect.

Through the setters, the options should always satisfy HTTP timeout ≤ timeout ≤ maximum timeout. The value set most recently should be honoured. Ignored values should still change nothing.

Today the class holds three timeout-like fields: `timeout` (15000 by default), `maxTimeout` (30000) and `httpTimeout` (1000). The defaults sit in a sensible order, with the HTTP request shortest, then the per-fix timeout, then the overall cap. Each setter checks only its own argument. For `timeout`, `maxTimeout` and `httpTimeout` it rejects zero and negative values and otherwise assigns. Nothing compares the three with each other, so the order the defaults establish can be broken by a single ordinary call.

Three examples on fresh options show this. `setTimeout(40000)` stores 40000 while `maxTimeout` stays 30000, which asks for a single attempt that outlives the cap on the whole request. `setMaxTimeout(10000)` leaves `timeout` at 15000, with the same contradiction in the other direction. `setTimeout(500)` leaves `httpTimeout` at 1000, a network call allowed to run longer than the timeout that encloses it. In each case one of the numbers is meaningless, and which one depends on how the consumer happens to read them. The caller gets no sign that part of its request was thrown away.

I want the setters to keep the invariant httpTimeout ≤ timeout ≤ maxTimeout. The question is what to do when a new value would break it.

Rejecting the value, in the spirit of the existing "ignore out-of-range input" rule, makes the result depend on call order in an unhelpful way. A caller that wants a 40000 timeout and a 60000 cap would lose the timeout if it happened to set it first. Clamping the new value has the same problem: `setTimeout(40000)` followed by `setMaxTimeout(60000)` would end with a timeout of 30000, not what either call asked for.

The rule that behaves well is that the value just set wins and the neighbouring values move only as far as needed. Raising `timeout` past `maxTimeout` lifts `maxTimeout` to match. Lowering `maxTimeout` below `timeout` pulls `timeout` down, and if that in turn drops below `httpTimeout`, the HTTP timeout comes down too. Raising `httpTimeout` past `timeout` lifts `timeout`, and `maxTimeout` if needed. Lowering `timeout` below `httpTimeout` pulls `httpTimeout` down.

With that rule, the calls for 40000 and 60000 end at timeout 40000 and maxTimeout 60000 in either order. Conflicting requests resolve to the later one, which is what a caller applying settings in sequence would expect.

I keep the checks inline in each setter instead of adding a shared normalising method. Each setter knows which value is authoritative, and the direction of adjustment depends on that. A single "fix the order" routine would have to guess which field to trust.

The adjustments happen only after the existing `<= 0` guard returns. An ignored value therefore still leaves every field untouched. `setTimeout(0)` keeps 15000 and does not disturb `maxTimeout` or `httpTimeout`, so the header's promise about ignored values still holds.

Under the new lines, the examples come out as follows. `setTimeout(40000)` on fresh options gives timeout 40000 and maxTimeout 40000, with httpTimeout still 1000. `setMaxTimeout(10000)` gives maxTimeout 10000 and timeout 10000, with httpTimeout 1000 untouched because it is already below. `setTimeout(500)` gives timeout 500 and httpTimeout 500, with maxTimeout 30000 unchanged. `setHttpTimeout(20000)` gives httpTimeout 20000 and timeout 20000, and maxTimeout stays 30000 because 20000 is already within it. A call whose value already fits, such as `setTimeout(20000)` on defaults, changes only its own field, exactly as today.

This is a visible behaviour change for callers: a setter can now modify a second or third timeout field. I document it on each of the three setters and in the header comment. I also add a short note at the field declarations so anyone reading the public fields sees the intended order.

The header already says direct field writes skip the checks. I extend that sentence so it is clear that a direct write also skips the ordering. The fields stay public, and their names, defaults and the constructor are unchanged, since consumers of these options probably read the fields directly. The defaults already satisfy the order, so freshly constructed options need no adjustment.

The other setters are left alone. `interval` and `distanceFilter` are not timeouts and have no natural ordering against them. `setOnceLocation`'s early return is harmless.

A test should pin down the following:
- the four single-call examples above, with all three fields asserted after each;
- both orders of the 40000/60000 pair, each ending at 40000/60000;
- the conflicting pair `setTimeout(40000)` then `setMaxTimeout(20000)`, ending at 20000/20000, and its reverse, ending at 40000/40000;
- `setMaxTimeout(500)` on defaults, which must cascade to timeout 500 and httpTimeout 500;
- a rejected value such as `setMaxTimeout(-1)` after a custom configuration, which must leave all three fields exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a location request, with every default set in the constructor. Each
- * range-checked setter ignores a value outside its accepted range and keeps the previous one. The
- * fields are public, so a direct write skips these checks.
+ * range-checked setter ignores a value outside its accepted range and keeps the previous one.
+ * The three timeout setters also keep httpTimeout <= timeout <= maxTimeout: the value just set
+ * wins, and the other two move only as far as needed to stay in that order. The fields are
+ * public, so a direct write skips these checks and this ordering.
  */
 package com.meituan.msi.provider;
 
@@ -17,6 +19,7 @@
     }
 
     public LocationMode mode;
+    // Kept in the order httpTimeout <= timeout <= maxTimeout by their setters.
     public int timeout;
     public int maxTimeout;
     public boolean onceLocation;
@@ -73,19 +76,40 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * A positive value is stored as given. If it is below the timeout, the timeout is lowered to
+     * match, and the HTTP timeout with it when needed.
+     */
     public void setMaxTimeout(int maxTimeout) {
         if (maxTimeout <= 0) {
             return;
         }
         this.maxTimeout = maxTimeout;
+        // A lower cap pulls the timeouts under it down, so none of them outlives the cap.
+        if (this.timeout > maxTimeout) {
+            this.timeout = maxTimeout;
+        }
+        if (this.httpTimeout > this.timeout) {
+            this.httpTimeout = this.timeout;
+        }
     }
 
 
+    /**
+     * A positive value is stored as given. If it exceeds the timeout, the timeout is raised to
+     * match, and the max timeout with it when needed.
+     */
     public void setHttpTimeout(int httpTimeout) {
         if (httpTimeout <= 0) {
             return;
         }
         this.httpTimeout = httpTimeout;
+        if (this.timeout < httpTimeout) {
+            this.timeout = httpTimeout;
+        }
+        if (this.maxTimeout < this.timeout) {
+            this.maxTimeout = this.timeout;
+        }
     }
 
     public void setSensorEnable(boolean sensorEnable) {
@@ -104,11 +128,21 @@
         this.distanceFilter = distanceFilter;
     }
 
+    /**
+     * A positive value is stored as given. The max timeout is raised to it if lower, and the HTTP
+     * timeout is lowered to it if higher.
+     */
     public void setTimeout(int timeout) {
         if (timeout <= 0) {
             return;
         }
         this.timeout = timeout;
+        if (this.maxTimeout < timeout) {
+            this.maxTimeout = timeout;
+        }
+        if (this.httpTimeout > timeout) {
+            this.httpTimeout = timeout;
+        }
     }
 
     public void setWifiScan(boolean wifiScan) {
